Sound setup is all or nothing. If any one of the six clips is missing from the jar or cannot be played, the constructor throws and the game never gets a sound manager. The same happens when a player fails to realize or offers no volume control. Examples are a resource name whose case does not match, or a device whose MIDI player has no volume control. Each clip should load on its own. A clip that cannot be set up should just stay silent: requests for its number do nothing and stopping skips it. The other clips and the game should carry on normally.

The constructor sets up six players by repeating the same block six times. Each block calls Manager.createPlayer on a resource stream, then realize, then prefetch, then fetches a VolumeControl and sets its level. Every media call has its own try that only prints the checked exception. That looks forgiving, but the steps depend on each other, and none of the failures is really contained.

Take a clip whose resource is absent, for example if "/sound/point.WAV" is not found because the jar lookup is case-sensitive. getResourceAsStream then returns null. MMAPI documents that createPlayer throws IllegalArgumentException for a null stream. That is unchecked, so neither catch takes it, and the constructor throws. Even if createPlayer threw one of the caught exceptions instead, the field would stay null and the next line, realize, would throw a NullPointerException.

The Midlet builds the manager with objsound = new SoundManager(this). Either way, that line fails and the midlet has no sound manager at all, not even the five clips that were fine.

The realize failure is just as bad. The exception is printed and execution moves on to prefetch. That probably fails too, and getControl on an unrealized player throws IllegalStateException, again out of the constructor. The volume step is fragile as well. getControl may return null when a player has no VolumeControl, which is plausible for the MIDI music player on some devices. The cast passes on null, and the setLevel call then throws a NullPointerException.

What I want is for each clip to load independently, with a missing clip simply being silent. The six copies of the loading block make that hard to do well. Patching null checks into each copy would grow an already long constructor and leave six places to keep in step. So I fold the loading into one private helper, loadClip(resource, type, level), which returns the ready player or null. The constructor then becomes six assignments carrying the same resource names, content types and levels as today: select at 50, music, game over and point at 80, nitrous and bang at 100. The music player still gets setLoopCount(-1), now only when it loaded.

I considered switching to arrays indexed by clip number, which would shorten playClip and stop to a lookup and a loop. It would also rewrite both methods completely, drop the named fields that make playClip readable, and enlarge the change with no gain in behaviour. So I keep the six named Player fields, and only the guarding in playClip and stop changes. The six VolumeControl fields are only used in the constructor, to set a level once, so they go. The helper holds the control in a local.

Inside the helper the order of checks follows the failure modes. A null stream is caught before createPlayer. It prints a line naming the resource, since there is no exception to print, and returns null. That also keeps the unchecked IllegalArgumentException from ever arising. IOException and MediaException from createPlayer are printed as before, and the helper returns null.

A MediaException from realize is printed, the player is closed to release whatever it holds, and the helper returns null. An unrealized player can neither hand out controls nor be trusted to start, so keeping it would only move the failure elsewhere.

A failed prefetch stays non-fatal, as it is today. The player is realized at that point, so getControl works, and MMAPI's start prefetches implicitly from the realized state. The clip may start with a little delay but still plays. Finally, the volume level is set only when getControl returns a control. Otherwise the player keeps its default level.

setLoopCount on the music player is still called after prefetch. MMAPI allows it in both the realized and prefetched states, so a failed prefetch does not break it. This matches the current order of the calls.

Because a field can now be null, the two methods that use the players must skip it. In playClip, each branch's start call is wrapped in a null check inside the existing try. In stop, each stop call is guarded the same way and keeps its own try, so one MediaException still does not prevent the rest from being stopped. The skipping happens before any exception could arise. The comment in playClip that lists which numbers do nothing, the javadoc of stop, and the header comment all describe the old behaviour, so I update them. They now say that a clip that failed to load is left out and its number does nothing. The comment about start returning at once on an already playing player stays where it is, since that is still true.

A few edge cases need care. Numbers outside 1 to 6 still do nothing, and the sound setting is still checked first on every call. playEffect does not touch the players and is unchanged.

If all six clips fail, the constructor still returns normally. playClip then never starts anything, and stop does nothing. That is the intended degraded state for a device without usable audio.

Closing the player on a realize failure is safe from the unrealized state, and the field is never assigned, so nothing can call stop on the closed player later. No public signature changes. The constructor still takes the Midlet, and playClip, playEffect and stop keep their names and parameters. The Midlet's construction and its later objsound.stop() compile and behave as today whenever every resource loads.

Here are two concrete cases. First, suppose the point resource is missing. Today the constructor throws at createPlayer, and nothing else happens. With the helper, the console shows "Missing sound resource /sound/point.WAV" and pointSound stays null. playClip(4) with sound enabled does nothing, playClip(2) starts the looping music at level 80, and stop() stops the five loaded players without error.

Second, suppose the MIDI player offers no VolumeControl. Today the music volume setLevel call throws a NullPointerException and construction fails. Under the new code, the music player is kept at its default level, its loop count is still -1, and the remaining five clips load with their levels of 50, 80, 80, 100 and 100.

A test of this, probably on an emulator or with a stubbed Manager, should check several things. First, construction succeeds when one resource is renamed away. Second, playClip on that clip's number does nothing while the other numbers still start their players. Third, stop completes. Fourth, the loaded players end up with the levels listed above and the music loop count is -1. A separate case should make realize fail and check that the player is closed and its number is ignored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads six sound clips from resources into players, which are realized, prefetched and given
- * fixed volumes at construction. playClip then starts a clip by number when the sound setting
- * allows, and stop stops all six. Vibration goes through the midlet's Display instead of a player.
- * Each media call catches its checked exceptions and only prints them.
+ * fixed volumes at construction. A clip that cannot be loaded or realized is left out and stays
+ * silent, and the others still work. playClip then starts a clip by number when the sound setting
+ * allows, and stop stops every loaded clip. Vibration goes through the midlet's Display instead of
+ * a player. Each media call catches its checked exceptions and only prints them.
  */
 package unnamed;
 
 import com.belvelio.essentials.Midlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -24,149 +26,66 @@
 	private Player nitrousSound;
 	private Player bangSound;
 	private Midlet midlet;
-	private VolumeControl selectVolume;
-	private VolumeControl musicVolume;
-	private VolumeControl gameOverVolume;
-	private VolumeControl pointVolume;
-	private VolumeControl nitrousVolume;
-	private VolumeControl bangVolume;
 
 	public SoundManager(Midlet midlet) {
 		this.midlet = midlet;
-		// Each clip goes through the same steps: create a player from a resource stream, realize
-		// it, and prefetch it so a later start has less delay. Then its VolumeControl is fetched
-		// and given a level on the 0 to 100 scale.
-		try {
-			this.selectSound = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/select.wav"), "audio/x-wav");
+		// Each clip is loaded on its own, so a clip that cannot be loaded leaves only its own field
+		// null and the other clips still load and play.
+		// The select clip plays at 50, quieter than the music, game over and point clips at 80 and
+		// the nitrous and bang clips at 100. The music is a MIDI resource, and the five effects
+		// are WAV.
+		this.selectSound = loadClip("/sound/select.wav", "audio/x-wav", 50);
+		this.musicPlayer = loadClip("/sound/player.mid", "audio/x-midi", 80);
+		if (this.musicPlayer != null) {
+			// A loop count of -1 makes the music repeat until stop() stops it.
+			this.musicPlayer.setLoopCount(-1);
+		}
+		this.gameOverSound = loadClip("/sound/game_over.wav", "audio/x-wav", 80);
+		this.pointSound = loadClip("/sound/point.WAV", "audio/x-wav", 80);
+		this.nitrousSound = loadClip("/sound/nitrous.wav", "audio/x-wav", 100);
+		this.bangSound = loadClip("/sound/bang.wav", "audio/x-wav", 100);
+	}
+
+	/**
+	 * Creates a player from a resource stream, realizes it, and prefetches it so a later start has
+	 * less delay. Then its VolumeControl, if it has one, is given a level on the 0 to 100 scale.
+	 * Returns null when the resource is missing or the player cannot be created or realized. A
+	 * failed prefetch is only printed, since start prefetches a realized player again.
+	 */
+	private Player loadClip(String resource, String type, int level) {
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null) {
+			System.out.println("Missing sound resource " + resource);
+			return null;
+		}
+		Player player;
+		try {
+			player = Manager.createPlayer(stream, type);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.selectSound.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.selectSound.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		this.selectVolume = ((VolumeControl) this.selectSound
-				.getControl("VolumeControl"));
-		// The select clip plays at 50, quieter than the music, game over and point clips at 80 and
-		// the nitrous and bang clips at 100.
-		this.selectVolume.setLevel(50);
-		try {
-			// The music is a MIDI resource, and the five effects are WAV.
-			this.musicPlayer = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/player.mid"), "audio/x-midi");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.musicPlayer.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.musicPlayer.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		// A loop count of -1 makes the music repeat until stop() stops it.
-		this.musicPlayer.setLoopCount(-1);
-		this.musicVolume = ((VolumeControl) this.musicPlayer
-				.getControl("VolumeControl"));
-		this.musicVolume.setLevel(80);
-		try {
-			this.gameOverSound = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/game_over.wav"), "audio/x-wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.gameOverSound.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.gameOverSound.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		this.gameOverVolume = ((VolumeControl) this.gameOverSound
-				.getControl("VolumeControl"));
-		this.gameOverVolume.setLevel(80);
-		try {
-			this.pointSound = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/point.WAV"), "audio/x-wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.pointSound.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.pointSound.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		this.pointVolume = ((VolumeControl) this.pointSound
-				.getControl("VolumeControl"));
-		this.pointVolume.setLevel(80);
-		try {
-			this.nitrousSound = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/nitrous.wav"), "audio/x-wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.nitrousSound.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.nitrousSound.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		this.nitrousVolume = ((VolumeControl) this.nitrousSound
-				.getControl("VolumeControl"));
-		this.nitrousVolume.setLevel(100);
-		try {
-			this.bangSound = Manager.createPlayer(getClass()
-					.getResourceAsStream("/sound/bang.wav"), "audio/x-wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.bangSound.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.bangSound.prefetch();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		this.bangVolume = ((VolumeControl) this.bangSound
-				.getControl("VolumeControl"));
-		this.bangVolume.setLevel(100);
+			return null;
+		} catch (MediaException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			player.realize();
+		} catch (MediaException e) {
+			e.printStackTrace();
+			player.close();
+			return null;
+		}
+		try {
+			player.prefetch();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		VolumeControl volume = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(level);
+		}
+		return player;
 	}
 
 	/**
@@ -181,43 +100,56 @@
 	// 1 select, 2 music, 3 game over, 4 point, 5 nitrous, 6 bang
 	public final void playClip(int soundId) {
 		// The setting is checked on each call. Turning sound off keeps new clips from starting but
-		// does not stop clips that are already playing. Numbers outside 1 to 6 do nothing.
+		// does not stop clips that are already playing. Numbers outside 1 to 6 do nothing, and so
+		// does the number of a clip that failed to load.
 		if (Settings.isSoundEnabled()) {
 			if (soundId == 1) {
 				try {
 					// In MMAPI, start on a player that is already playing returns at once, so a
 					// repeated request during playback does not restart the clip.
-					this.selectSound.start();
+					if (this.selectSound != null) {
+						this.selectSound.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
 			} else if (soundId == 2) {
 				try {
-					this.musicPlayer.start();
+					if (this.musicPlayer != null) {
+						this.musicPlayer.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
 			} else if (soundId == 3) {
 				try {
-					this.gameOverSound.start();
+					if (this.gameOverSound != null) {
+						this.gameOverSound.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
 			} else if (soundId == 4) {
 				try {
-					this.pointSound.start();
+					if (this.pointSound != null) {
+						this.pointSound.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
 			} else if (soundId == 5) {
 				try {
-					this.nitrousSound.start();
+					if (this.nitrousSound != null) {
+						this.nitrousSound.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
 			} else if (soundId == 6) {
 				try {
-					this.bangSound.start();
+					if (this.bangSound != null) {
+						this.bangSound.start();
+					}
 				} catch (MediaException e) {
 					e.printStackTrace();
 				}
@@ -228,36 +160,49 @@
 	/**
 	 * In MMAPI, stop pauses each player at its current media time, so a later playClip(2) resumes
 	 * the looping music from where it stopped. Each player is stopped in its own try, so a
-	 * MediaException from one is only printed and the rest are still stopped.
+	 * MediaException from one is only printed and the rest are still stopped. A clip that failed
+	 * to load is skipped.
 	 */
 	public final void stop() {
 		try {
-			this.selectSound.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.musicPlayer.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.gameOverSound.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.pointSound.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.nitrousSound.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.bangSound.stop();
+			if (this.selectSound != null) {
+				this.selectSound.stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (this.musicPlayer != null) {
+				this.musicPlayer.stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (this.gameOverSound != null) {
+				this.gameOverSound.stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (this.pointSound != null) {
+				this.pointSound.stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (this.nitrousSound != null) {
+				this.nitrousSound.stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (this.bangSound != null) {
+				this.bangSound.stop();
+			}
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
